The Resend button on the code entry screen can be tapped as often as the user likes. Every tap asks the server for another code straight away, even while the previous one is still on its way. Impatient users end up with several codes, and only the newest is valid. Resend should be held back for a short while after each tap, and the button should show how long is left. If the request fails to reach the server, the button should become usable again right away. Verification and the other flows should not change.

At the moment the resend_otp case in onClick calls sendOTP() directly, and nothing stops a second tap. sendOTP builds a new call for every tap: sendOtpToEmail when mobile_number is null, otherwise sendOtp. A successful reply overwrites started_otp with the new code. Nothing ties one request to the next, and the button never changes state, so the user has no sign that a request is already out. Another weakness is that sendOTP never shows progressDialog, it only dismisses it, so even the spinner gives no feedback while a resend is running.

The feature I want is a short cooldown on the Resend view. It is index 1 of textViews and is bound in the same order as the ids switched on in onClick. A tap disables the view, and a per-second countdown replaces its label. When the countdown ends, the original label comes back and the view is enabled again. The platform's android.os.CountDownTimer does exactly this and runs its callbacks on the main thread, so onTick can set text on the view directly. It needs one new import next to the existing android.os.Bundle import.

There is a choice about when to start the cooldown: on the tap, or on a successful reply. Starting it in the success branch of sendOTP would leave a window between tap and reply in which more taps still fire requests, and that window is the very case the feature exists to close. So I start it on the tap, before sendOTP is called. The question then becomes when to cut it short. If onFailure runs, the request never produced a code, so the user should not have to wait, and I stop the cooldown there. For an error reply, the existing else branch shows an alert whose OK calls finish(), so the screen goes away anyway. For a body that cannot be read, the catch block only prints and dismisses. In that case the server may still have sent a code, so keeping the cooldown is the safer choice, and I leave that block alone.

The state lives in three fields declared next to email1: a constant for the cooldown length in seconds, the running timer, and the label saved before the countdown replaced it. I read the label from the view with getText() rather than hard-coding it, because the layout owns that text and probably localises it. A non-null resendTimer means a cooldown is running. The onClick case checks it and breaks early, which backs up the disabled state in case a click still gets through.

Stopping is a single helper that cancels and clears the timer, restores the saved label when there is one, and re-enables the view. onFinish calls the same helper, and calling cancel from inside onFinish is harmless. I also override onDestroy to cancel a running timer. Without that, a timer still running when the activity is finished, for example by the OK of a failed resend, would keep ticking and touching a view of a destroyed screen for up to the full cooldown.

The resend_otp comment about e-mail versus phone stays true, and so does the sendOTP javadoc, since neither the request nor the reply handling changes. The Next button, the verify calls, and the launching intents from EditProfile and ForgotPasscode stay the same, and no extra or server parameter changes.

For an example, suppose the user taps Resend at t=0 and again at t=2s. Today that sends two sendOtp calls with the same mobile_number, and started_otp ends up holding whichever reply lands last. With the cooldown, the second tap does nothing. The first onTick runs right away at about 30000 ms left, so the label reads "Resend in 30s". It counts down each second and returns to the original text at 30 seconds, when the view is enabled again. In a second example the device is offline: today onFailure toasts the message and the user may tap again. With the cooldown, onFailure restores the label and enables the view before the toast, so retrying works exactly as before.

A test should cover several cases. A tap disables index 1 and changes its text. A second tap during the countdown fires no request. When the timer finishes, both the text and the enabled state are restored. A simulated onFailure cuts the countdown short. Destroying the activity mid-countdown cancels the timer.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
@@ -93,6 +94,13 @@
      * E-mail id for the forgot-by-e-mail flow, read from the intent when Next is tapped.
      */
     String email1 = "";
+    /**
+     * Seconds the Resend view stays disabled after a tap. resendTimer is non-null while that
+     * countdown runs, and resendLabel keeps the text it replaced.
+     */
+    static final int RESEND_COOLDOWN_SECONDS = 30;
+    CountDownTimer resendTimer;
+    CharSequence resendLabel;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -225,9 +233,69 @@
             case R.id.resend_otp:
                 // The request is sent to the e-mail id or to the phone number, depending on
                 // whether mobile_number is set.
+                // Ignored while the cooldown from an earlier tap is still running.
+                if (resendTimer != null)
+                {
+                    break;
+                }
+                startResendCooldown();
                 sendOTP();
                 break;
         }
+    }
+
+    /**
+     * Disables Resend and shows the seconds left on its label until the cooldown ends.
+     */
+    private void startResendCooldown()
+    {
+        final TextView resend = textViews.get(1);
+        resendLabel = resend.getText();
+        resend.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_SECONDS * 1000L, 1000)
+        {
+            @Override
+            public void onTick(long millisUntilFinished)
+            {
+                resend.setText("Resend in " + ((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish()
+            {
+                stopResendCooldown();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Ends a running cooldown early or on time, restoring the label and enabling Resend.
+     */
+    private void stopResendCooldown()
+    {
+        if (resendTimer != null)
+        {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        TextView resend = textViews.get(1);
+        if (resendLabel != null)
+        {
+            resend.setText(resendLabel);
+        }
+        resend.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        if (resendTimer != null)
+        {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     private void verifyOtpForMobile()
@@ -839,6 +907,8 @@
                 @Override
                 public void onFailure(Call<ArrayList<Error_msg_response_with_OTP>> call, Throwable t)
                 {
+                    // No code was sent, so the user may ask again at once.
+                    stopResendCooldown();
                     System.out.println("Error in response--->   " + t.getMessage() + ",  " + t.toString());
                     progressDialog.dismiss();
                     Toast.makeText(getApplicationContext(), t.getMessage(), Toast.LENGTH_LONG).show();
